When the practice screen fails to load batches or courses, the user gets stuck. A course error shows the empty placeholder and a message, a failed batch request shows only a toast, and a batch response other than HTTP 200 just hides the progress bar.

Let the user tap the placeholder to repeat whichever load failed, including courses for a batch chosen by event. The placeholder should appear after all three failures, each with a message saying that it can be tapped. A placeholder shown for genuinely empty results should not become tappable.

The screen loads in two steps: a batch request, then a course request for one batch. Each step can fail, and none of the failure paths leaves the user anything to act on. The course error observer hides `pb`, shows `ll_noCourse` and reports a weak connection. `onFailure` hides `pb` and shows a toast. The `else` branch for other response codes hides `pb` and says nothing at all.

The only way back is probably to leave the tab and return, because the home pager calls `setMenuVisibility(true)` when the tab is shown and that should start a new batch request. This is hard to guess, and it doesn't always repeat what failed. `onMessageEvent` loads courses for `event.id` without storing that id, so a fresh batch request would go on to load whichever batch is in `Prefs`, which may be a different one.

That rules out the simplest design, in which a tap always calls `callFetchBatchesApi()`. I want the tap to repeat the request that failed. For batch failures that request is `callFetchBatchesApi()` itself. For course failures I need to remember the last course request, so every call to `getBatchWiseCourseList` in these paths goes through a small `loadCourses` helper, which keeps the request as a lambda in `lastCourseLoad` before running it. A lambda suits this better than a separate id field, because its initial value can simply be the batch request, with no null id to interpret.

Take an event whose id is "B7" while the network is down. Today the course error shows the placeholder and the message, and tapping the placeholder does nothing. With the change, `lastCourseLoad` holds the request for "B7", so a tap hides the placeholder, shows `pb` and calls `getBatchWiseCourseList("B7")` again. If that fails too, the observer runs again and the retry is offered again.

Now take a batch response with code 500. Today `pb` disappears and the screen gives no sign that anything went wrong. With the change, the placeholder appears along with a message that batches could not be loaded, and a tap sends the batch request again. A response with code 200 still goes through the same parsing as before, and the comment above that check has to change because other codes now do more than hide progress.

The placeholder must not be tappable all the time. It also stands for empty results, where repeating the request is pointless. A permanently clickable `LinearLayout` could also swallow touches meant for views it overlaps, depending on the layout. So `offerRetry` attaches the click listener only on failure, and `withdrawRetry` removes it when it is tapped or when a new course load starts. Clearing the listener isn't enough on its own, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Withdrawing the retry before running the request also stops a quick second tap from sending it twice.

The batch callback can arrive after the fragment's view is gone; the guarded toast already allows for a missing context. The new code in that callback therefore uses `view?.findViewById` and returns quietly when there is no view, where `requireView()` would throw. In `onFailure` this matters all the more because the retry is set up outside the `try` block.

A recreated view needs some care as well. If the same fragment instance gets a new view, `courseBatchError` may deliver its last error again to the new observer, and the remembered request would still point at the batch from the old view. Just before creating the observer I reset `lastCourseLoad` to the batch request, so a retry in that state starts from the beginning. In the branch that keeps an earlier selection, I read the stored id into a local value before building the lambda. The retry then asks for the batch that failed, even if `Prefs` changes in between.

The messages have to mention the tap, since nothing else on the screen would reveal it. I keep the existing connection wording in both places and add a sentence about tapping the notice. The course error still goes through `utils.showError` and the batch failure still uses a toast. The response-code branch gets its own text, because a server that answered is no evidence of a weak connection.

Tests should pin down that a failed course load for an event's batch, followed by a tap, requests that same id again and not the stored one. They should also check that a batch request failing by exception or by a code such as 500 shows the placeholder, and that a tap then sends one new batch request. A last case should load an empty course list successfully and confirm that the placeholder is visible but not clickable.

@@ -84,6 +84,11 @@
      * Created when the fragment is constructed, from ApiUtils rather than through Koin.
      */
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * Repeats the latest course request when it is retried after an error. Until courses have been
+     * requested for the current view, it fetches the batches instead.
+     */
+    private var lastCourseLoad: () -> Unit = { callFetchBatchesApi() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -127,12 +132,14 @@
         }
         dashBoardViewModel.courseBatchResult.observe(viewLifecycleOwner,batchListObserver)
 
-        // Any course error shows the placeholder and the same connection message, whatever the
-        // error text says.
+        // An error delivered again to a recreated view must not retry a batch of the old view.
+        lastCourseLoad = { callFetchBatchesApi() }
+        // Any course error shows the placeholder, which can be tapped to retry, and the same
+        // connection message, whatever the error text says.
         val errorObserver = Observer<String?>{error->
             pb.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse).visibility = View.VISIBLE
-            utils.showError("Your internet connection seems lost or weak.Please check.")
+            offerRetry(lastCourseLoad)
+            utils.showError("Your internet connection seems lost or weak.Please check. Tap the notice on this page to try again.")
         }
         dashBoardViewModel.courseBatchError.observe(viewLifecycleOwner,errorObserver)
 
@@ -237,8 +244,9 @@
             // is printed instead of thrown from the callback.
             override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
                 pb.visibility = View.GONE
+                offerRetry { callFetchBatchesApi() }
                 try {
-                    Toast.makeText(context, "Your internet connection seems lost or weak.Please check.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Your internet connection seems lost or weak.Please check. Tap the notice on this page to try again.", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -248,7 +256,7 @@
                 // This local list shadows the field and is copied into the field only when at
                 // least one batch came back.
                 val batchList: MutableList<Batche> = ArrayList()
-                // Only HTTP 200 is handled, and any other code just hides progress.
+                // Only HTTP 200 is parsed, and any other code hides progress and offers a retry.
                 if (response.code()==200){
 
                     // A null body or a null batch id or name throws here through the !!
@@ -276,17 +284,20 @@
                         if (batch_Id.isEmpty()){
                             Prefs.putString("course_batch_id",batchList[0].id)
                             this@PracticeFragment.batchList =batchList
-                            dashBoardViewModel.getBatchWiseCourseList(batchList[0].id)
+                            loadCourses { dashBoardViewModel.getBatchWiseCourseList(batchList[0].id) }
                             Prefs.putString("course_batch_name",batchList[0].name)
                         }else{
                             this@PracticeFragment.batchList =batchList
                             // The first batch id is used only when the key is absent altogether,
                             // not when it holds an empty string.
-                            dashBoardViewModel.getBatchWiseCourseList(Prefs.getString("course_batch_id",batchList[0].id))
+                            val storedBatchId = Prefs.getString("course_batch_id",batchList[0].id)
+                            loadCourses { dashBoardViewModel.getBatchWiseCourseList(storedBatchId) }
                         }
                     }
                 } else {
                     pb.visibility = View.GONE
+                    offerRetry { callFetchBatchesApi() }
+                    utils.showError("Batches could not be loaded. Tap the notice on this page to try again.")
                 }
             }
 
@@ -301,7 +312,42 @@
     fun onMessageEvent(event: CourseBatchEvent) {
         pb.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse).visibility = View.GONE
-        dashBoardViewModel.getBatchWiseCourseList(event.id)
+        loadCourses { dashBoardViewModel.getBatchWiseCourseList(event.id) }
+    }
+
+    /**
+     * Runs a course request and remembers it, so that a course error can offer the same request
+     * again.
+     */
+    private fun loadCourses(load: () -> Unit) {
+        lastCourseLoad = load
+        withdrawRetry()
+        load()
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it run the given load again. It does nothing when
+     * the view is already gone, as a late batch response can arrive after that.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        val placeholder = view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse) ?: return
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener {
+            withdrawRetry()
+            placeholder.visibility = View.GONE
+            pb.visibility = View.VISIBLE
+            load()
+        }
+    }
+
+    /**
+     * Makes the placeholder inert again, because it also stands for empty results.
+     */
+    private fun withdrawRetry() {
+        val placeholder = view?.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_noCourse) ?: return
+        placeholder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener
+        placeholder.isClickable = false
     }
 
 
